On the record detail screen, asking to print before the record has loaded, or after loading failed, does nothing at all, so the user cannot tell why. A load failure that arrives without a message also gives the screen no text to show, even though a code came with it. Both cases should give the user a readable explanation. Failure messages that do have text must appear unchanged.

There are two moments when something goes wrong here and the user learns nothing useful. The first is print: when detail is null it returns at once, so the request is dropped with no sign that it was received. The second is onFailure, which receives a code and a message but forwards only the message to showError. If that message is null or blank, the view is handed nothing worth displaying, and the code, the one remaining clue, is thrown away.

For print, the natural channel is the showError call that the failure path already makes on the same view. I considered separate texts for a load still in progress and a load that failed, but that needs extra state kept in step with each load, and the failed case has already been announced by onFailure. One sentence that holds in both situations is enough: "Cannot print: the record has not been loaded". The early return stays, so nothing is printed without a record. The header comment says print does nothing until the load has happened, which stops being true, so it has to be reworded too.

For the failure path, I want a fallback and not a new format. Appending the code to every message would alter texts that already read well, so a message with visible characters goes through exactly as it came. Only a null, empty or whitespace-only message is replaced by a sentence carrying the code. The choice fits in a small static helper, which keeps the runnable short. Since the runnable is an anonymous class and the neighbouring message parameter is already declared final, I declare code final in the same way.

Take onFailure(500, null): today showError receives null, and afterwards it receives "Failed to load the record (code 500)". With onFailure(500, "Record not found"), showError receives "Record not found" both before and after. If print is called while detail is null, today there is no call to the view at all; afterwards there is one showError call and still no print screen. Once detail is set, print goes past the check and chooses by type as it does now.

InOutWarehouseRecordDetailActivity calls presenter.print() without arguments and takes no result, so it needs no change, though its showError will now be reached from print as well. That method probably shows a brief notice; it is worth checking that it does not replace the whole screen, since print can be requested while loading is still under way. Tests should pin down the null, empty and blank messages each producing the text with the code, a normal message passing through untouched, hideProgress still being called before showError, and print with no record reporting exactly one error without opening the print screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one in/out record for the detail screen through NetworkAwareRecordDataSource and starts
  * printing once it has loaded. loadDetail stores the fetched bean in detail on the main thread,
- * and print does nothing until that has happened. The print target comes from the type and id
+ * and print only shows an error until that has happened. A failed load that comes without a
+ * message is reported with its code instead. The print target comes from the type and id
  * given at construction, not from the map passed to loadDetail.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage.presenter;
@@ -52,12 +53,12 @@
             }
 
             @Override
-            public void onFailure(int code, final String message) {
+            public void onFailure(final int code, final String message) {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         getView().hideProgress();
-                        getView().showError(message);
+                        getView().showError(describeLoadFailure(code, message));
                     }
                 });
             }
@@ -65,9 +66,23 @@
         });
     }
 
+    /**
+     * Returns the message unchanged when it has visible text, otherwise a sentence that carries
+     * the failure code, so the view always has something to show.
+     */
+    private static String describeLoadFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load the record (code " + code + ")";
+        }
+        return message;
+    }
+
     @Override
     public void print() {
         if(detail == null) {
+            // Reached while the record is still loading and after a failed load, so the text has
+            // to hold for both.
+            getView().showError("Cannot print: the record has not been loaded");
             return;
         }
         // Type 1 prints by id. Other types print from getPrintContentUrl, and its flag is false on
